The shared Gson instances write and read dates with a pattern that ends in a literal Z, which tells every reader the time is UTC. The formatting, though, happens in the device's own time zone. On any phone not set to UTC, analytics timestamps go out shifted by the local offset. Dates the server sends with a Z suffix are read back shifted the same way.

Both instances should treat java.util.Date values as UTC when writing and when reading. Strings in other formats that parse today must keep parsing, and the configured pattern must stay as it is.

Both builders call setDateFormat(dateFormat) with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z is quoted, so it is plain text and not a zone field. Gson turns that pattern into a SimpleDateFormat with the default time zone and the default locale. Formatting therefore prints the local wall-clock time and then appends a Z that claims UTC. Parsing matches the Z as text and reads the digits as local time.

The output says one thing and means another. The header comment of the class even describes the pattern as "ending in a literal Z", and the receiver can only read that as UTC.

Take a device set to UTC+3 and the instant 2024-05-01 09:00:00.000 UTC. Today the written string is "2024-05-01T12:00:00.000Z", which names a moment three hours later than the real one. Going the other way, if the server sends "2024-05-01T09:00:00.000Z", the resulting Date is the instant 06:00 UTC. With the fix, the same instant is written as "2024-05-01T09:00:00.000Z", and that string reads back as exactly 09:00 UTC.

The bug hides easily. A round trip on a single device is self-consistent, because both directions shift by the same offset. It only shows against a fixed instant or another party. Around a daylight-saving change it also loses information: in the repeated autumn hour, two different instants produce the same local string.

The obvious fix, a TimeZone on the builder, does not exist. GsonBuilder only takes a pattern or style constants. Changing the pattern to emit a real offset with X is also ruled out. The public dateFormat field and the wire format stay as they are, and the server probably expects exactly this shape.

So I will register a TypeAdapterFactory in both builders, built from one static helper, so the two instances cannot drift apart. It handles java.util.Date itself. It writes with a SimpleDateFormat for the same pattern, Locale.US and the UTC zone. Locale.US matters too: a default-locale SimpleDateFormat may use non-ASCII digits in some locales, which no server would accept.

SimpleDateFormat is not thread-safe. The instances are shared across threads; the request manager and the header interceptor both use getGson(). So each call gets a fresh formatter instead of sharing one. The cost is small next to building a request.

Reading needs care so that nothing which parses today starts failing. Gson's pattern adapter has fallbacks. After the pattern it tries a US-locale form and then ISO 8601, so a string like "2024-05-01T09:00:00Z" without milliseconds probably parses today through the ISO path. I keep setDateFormat(dateFormat) in both builders and have the factory fetch gson.getDelegateAdapter(this, type). User factories come before the date adapters that setDateFormat installs, so that delegate is probably the existing pattern adapter, and it should be checked once in a test.

The new read step reads the value as a JsonElement. If the value is a string, it tries the UTC parse. If that throws ParseException, or the value is not a string (a number, or JSON null), it hands the element to delegate.fromJsonTree. So JSON null still gives null, and a number still gets the error it gets today. Writing a null Date emits JSON null, as before.

The factory captures the pattern at build time by taking dateFormat as an argument. That keeps the promise in the field's comment that a changed pattern only affects instances built afterwards. I am limiting the factory to the exact class java.util.Date. The java.sql subclasses keep their current handling, and analytics models probably do not use them. The Double serializers, the field naming, the HTML escaping and the @Expose exclusion are untouched.

I also update the class header and the dateFormat comment so they state that the pattern is applied in UTC. Tests should pin down these cases. First, with the default zone set to something other than UTC, a Date for a known epoch value must serialize to the UTC string, in both getGson() and getExposedGson(). Second, that string must parse back to the same epoch millis. Third, a string without milliseconds must still parse through the fallback. Fourth, JSON null must yield a null field.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds two shared Gson instances with the same settings: upper-camel-case field names, a
- * date pattern ending in a literal Z, NaN and infinity allowed, no HTML escaping, and Doubles
- * written as integers when they have no fractional part. getExposedGson also skips every field
- * that lacks @Expose.
+ * date pattern ending in a literal Z that java.util.Date values are written and read with in UTC,
+ * NaN and infinity allowed, no HTML escaping, and Doubles written as integers when they have no
+ * fractional part. getExposedGson also skips every field that lacks @Expose.
  */
 package garteto.util;
 
@@ -13,13 +13,24 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnalyticsGsonFactory {
     /**
      * Public and non-final; a change affects only instances built afterwards, because each Gson
-     * keeps the pattern it was created with.
+     * keeps the pattern it was created with. The pattern is always applied in UTC.
      */
     public static String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static Gson gson = null;
@@ -34,6 +45,7 @@
             gson = new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                     .setDateFormat(dateFormat)
+                    .registerTypeAdapterFactory(utcDateAdapterFactory(dateFormat))
                     .serializeSpecialFloatingPointValues()
                     .disableHtmlEscaping()
                     .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
@@ -67,6 +79,7 @@
                     .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                     .excludeFieldsWithoutExposeAnnotation()
                     .setDateFormat(dateFormat)
+                    .registerTypeAdapterFactory(utcDateAdapterFactory(dateFormat))
                     .serializeSpecialFloatingPointValues()
                     .disableHtmlEscaping()
                     .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
@@ -87,4 +100,53 @@
         }
         return exposedGson;
     }
+
+    /**
+     * Writes java.util.Date values with the given pattern in UTC, so the literal Z in the output
+     * is true. Reading tries the same UTC pattern first and hands any other value to the adapter
+     * that setDateFormat installs, which keeps its fallback formats.
+     */
+    private static TypeAdapterFactory utcDateAdapterFactory(final String pattern) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Only java.util.Date itself; the java.sql subclasses keep the default handling.
+                if (type.getRawType() != Date.class)
+                    return null;
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.value(newUtcFormat(pattern).format((Date) value));
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        JsonElement json = elementAdapter.read(in);
+                        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                            try {
+                                return (T) newUtcFormat(pattern).parse(json.getAsString());
+                            } catch (ParseException ignored) {
+                                // Not in the UTC pattern; let the default adapter try its formats.
+                            }
+                        }
+                        return delegate.fromJsonTree(json);
+                    }
+                };
+            }
+        };
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
